Saving the in-store dialog can leave a report half saved. The colour and condition rows are written in the background. The price, in-price, comment and public flag are only written later, from the ui thread, and that step is skipped entirely if the screen has gone by then. No loading indicator is shown while the first two writes run. If either of them fails, the screen gets no sign at all. The save should run as one background unit, with loading shown for its whole length and hidden on success or failure. The refreshed store details should reach the screen as they do today.

Today saveInstoreData builds a fromCallable job that runs on the io scheduler. Inside it, the colour write and the condition union update each finish with blockingFirst, and then the job returns true. That Boolean reaches the success consumer on the ui thread. The consumer returns early when isViewAttached is false. Otherwise it copies price, inPrice, extra and isPublic into an UpdateStoreinfo and calls updateStoreInfo. That method calls getMvpView().showLoading() and then starts a second, separate subscription for db_UpdateStoreInfo. So the third write depends on the view still being attached at the moment the first job's result crosses to the ui thread.

That dependency is the weakness, and the existing comment in the success consumer says so: the colour and conditions stay saved, but the price, comment and public flag are not written. For the user that means a partly stored in-store record. Nothing in the data model needs the third write to wait for the ui. The ui hop exists only because the store-info step was reused from updateStoreInfo, which is a view-driven entry point with its own loading handling.

A second gap follows from the same split. The loading indicator only appears when updateStoreInfo starts, after the colour and condition writes are already done. While those first writes run, the screen shows nothing. If either of them throws, the error consumer only logs. Since no loading was ever shown, the view simply gets no sign that the save ended.

I want the whole save to be one background job that writes colour, then conditions, then store info, and yields the refreshed StoreDetail. db_UpdateStoreInfo is already subscribed with a Consumer<StoreDetail> in updateStoreInfo, so its first emission is a StoreDetail. Calling blockingFirst on it inside the same Callable, just as the other two writes are called there, gives exactly the value the view needs. The Callable becomes Callable<StoreDetail>. The success consumer receives the StoreDetail, hides loading, and passes it to getStoreInfoFinish, all behind the usual isViewAttached check. The ordering guarantee stays as it is: each blockingFirst makes the io thread wait, so the store info is written only after both earlier writes have returned.

Loading moves to the start of saveInstoreData. It is shown once on the calling thread with getMvpView().showLoading(), in the same way updateStoreInfo and reportError already do it. It is hidden on success when the view is attached. The error consumer keeps its LogUtil.w line and also hides loading, guarded by isViewAttached as in reportError. saveInstoreData no longer goes through updateStoreInfo, so there is exactly one show and one hide per save instead of the single show that only covered the last write. A caller would notice that loading now appears as soon as the save starts. It would also see it go away after a failed colour or condition write, where before nothing happened. Whether the dialog's caller shows its own indicator before calling saveInstoreData is probably not the case, but it still has to be checked so the two don't stack.

The mapping from InstorePopBackData to UpdateStoreinfo moves into a small private helper beside isVIP. It keeps the existing comment about inPrice becoming stoPrice and extra becoming comment. Building it inside call() directly would work too. But the helper keeps the Callable focused on the order of the writes, and it gives a test one obvious place to check the field mapping. The copying itself is unchanged: price to price, inPrice to stoPrice, extra to comment, isPublic to isPublic.

I considered two alternatives that the code itself suggests. One is to keep calling updateStoreInfo and just drop the early return. But updateStoreInfo starts with an unguarded getMvpView().showLoading(), so on a detached view that would fail before the write even began. That swaps a silent skip for a crash. The other is to nest a second subscription inside the success consumer, or chain with flatMap. The first keeps the ui hop I am trying to remove. The second needs the return types of db_ReportSaveColor and db_UnionReportUpdateCondition to line up, and this method already treats those writes through blockingFirst. Staying with blockingFirst for all three keeps the method in one style and one thread.

The job is still added to getCompositeDisposable(), like every other call in this presenter. If the base presenter disposes that container on detach, which is probably what happens, a save cut off mid-write can still be stopped. That lifecycle is shared by every method here, and I keep it consistent. What this change closes is the case where the writes complete but the store-info step is skipped because the view has gone by the time the result reaches the ui thread. It also closes the window between the first job's end and the second subscription's start, during which the original code could also lose the third write.

Failure handling follows from the blocking order. If the colour write throws, call() exits before any condition row or store info is written, and only the error consumer runs. If the union update throws, the colour stays saved and the store info is not written. If db_UpdateStoreInfo throws, the colour and conditions stay saved. In every case the error consumer logs the throwable and hides loading if the view is attached. A null conditionList still fails in the for loop, after the colour write, and takes the same path. An empty conditionList still calls the union update with an empty list, and the store info is then written as usual.

Take a save with reportid 5, storeid 9, price 100, inPrice 80, extra "ok", isPublic true and two conditions, where the view detaches while the union update is running. Under the current lines, the colour and two condition rows are written. The job then emits true, and the ui consumer sees no view and returns. db_UpdateStoreInfo is never called, so store 9 keeps its old price, stoPrice, comment and public flag. Under the new lines, the io thread goes on to call db_UpdateStoreInfo(9, …) with price 100, stoPrice 80, comment "ok" and isPublic true. The StoreDetail comes back, and only the getStoreInfoFinish refresh is skipped.

Take the same input where the union update throws. Under the current lines, nothing was ever shown, the throwable is logged, and the screen stays unchanged with no indication that the save ended. Under the new lines, loading has been visible since the call, db_UpdateStoreInfo is not reached, the throwable is logged, and loading is hidden.

The comments change with the code. The file header no longer says saveInstoreData runs two writes and then calls updateStoreInfo; it describes one background job whose StoreDetail reaches getStoreInfoFinish. The comments inside the method now describe three writes, the early-return note is gone, and the error note lists all three writes and mentions that loading is hidden. The userinfo field comment still holds, because the condition rows still read the stored user. updateStoreInfo itself is untouched and remains the entry point for direct edits of store info.

A test with trampoline schedulers and a mocked DataManager should pin down several things. db_ReportSaveColor, db_UnionReportUpdateCondition and db_UpdateStoreInfo must be called in that order, and the UpdateStoreinfo must carry the mapped fields. showLoading and hideLoading must each be called once, with getStoreInfoFinish receiving the returned StoreDetail. With the view reported as detached, db_UpdateStoreInfo must still be called and no view method may run after showLoading. When the union update fails, db_UpdateStoreInfo must never be called and hideLoading must still be called.

@@ -4,9 +4,9 @@
  * call subscribes on the io scheduler and delivers on the ui scheduler, and its subscription is
  * added to getCompositeDisposable(); only the delayed init uses the separate RxTimer instead.
  * Every success callback that touches the view first checks isViewAttached. saveInstoreData runs
- * two writes and then calls updateStoreInfo, whose StoreDetail reaches the view through the same
- * getStoreInfoFinish callback that getStoreinfo uses. getConditionList and isVIP answer
- * synchronously on the caller's thread.
+ * its colour, condition and store-info writes as one background job, and the resulting
+ * StoreDetail reaches the view through the same getStoreInfoFinish callback that getStoreinfo
+ * uses. getConditionList and isVIP answer synchronously on the caller's thread.
  */
 package com.evrovio.check.module.ui.main.home.goods;
 
@@ -380,16 +380,20 @@
 
     @Override
     public void saveInstoreData(final InstorePopBackData data) {
-        // The steps run in a fixed order: colour, then conditions, then store info. The two writes
-        // run on the io scheduler and blockingFirst makes that thread wait for each write, so the
-        // condition rows are written only after the colour is saved, and updateStoreInfo starts
-        // only after both. An empty conditionList still calls the union update, with an empty list.
-        getCompositeDisposable().add(Observable.fromCallable(new Callable<Boolean>() {
+        // The steps run in a fixed order inside one background job: colour, then conditions, then
+        // store info. All three writes run on the io scheduler and blockingFirst makes that thread
+        // wait for each write, so the condition rows are written only after the colour is saved,
+        // and the store info only after both. An empty conditionList still calls the union update,
+        // with an empty list.
+        // Loading is shown on the calling thread for the whole save and hidden on both paths.
+        getMvpView().showLoading();
+        getCompositeDisposable().add(Observable.fromCallable(new Callable<StoreDetail>() {
             @Override
-            public Boolean call() throws Exception {
+            public StoreDetail call() throws Exception {
                 // blockingFirst waits for the first emission. If the colour write fails, its
-                // exception propagates out of call(), so no condition rows are written and only
-                // the error consumer below runs. A null conditionList takes the same error path.
+                // exception propagates out of call(), so neither the condition rows nor the store
+                // info are written and only the error consumer below runs. A null conditionList
+                // takes the same error path, after the colour is saved.
                 getDataManager().db_ReportSaveColor(data.reportid, data.color).blockingFirst();
                 List<ReportConditionStatus> tmplist = new ArrayList<>();
                 for (ConditionStatus s : data.conditionList) {
@@ -405,38 +409,37 @@
                     tmplist.add(statusItem);
                 }
                 // Every row built above is handed to the union update in a single call, and this
-                // thread waits for it before returning true.
+                // thread waits for it before the store info is written.
                 getDataManager().db_UnionReportUpdateCondition(tmplist).blockingFirst();
-                return true;
+                // The store-info write runs on this same thread, so it no longer depends on the
+                // view still being attached once the first two writes finish. Its result is the
+                // refreshed StoreDetail that the view receives.
+                return getDataManager().db_UpdateStoreInfo(data.storeid, toUpdateStoreinfo(data)).blockingFirst();
             }
         }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<StoreDetail>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // If the view has gone by now, the store-info update is skipped. The
-                        // colour and conditions stay saved, but the price, comment and public flag
-                        // are not written.
-                        if (!isViewAttached()) {
-                            return;
+                    public void accept(StoreDetail storeDetail) throws Exception {
+                        // All three writes are saved by now. If the view has gone, only the
+                        // refresh is skipped.
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                            // The view receives the refreshed StoreDetail through
+                            // getStoreInfoFinish, just as it does after updateStoreInfo.
+                            getMvpView().getStoreInfoFinish(storeDetail);
                         }
-                        UpdateStoreinfo storeinfo = new UpdateStoreinfo();
-                        // The field names differ between the two types: inPrice is stored as
-                        // stoPrice and extra as comment.
-                        storeinfo.price = data.price;
-                        storeinfo.stoPrice = data.inPrice;
-                        storeinfo.comment = data.extra;
-                        storeinfo.isPublic = data.isPublic;
-                        // Called on the ui thread after the two writes above. The view receives the
-                        // refreshed StoreDetail through getStoreInfoFinish.
-                        updateStoreInfo(data.storeid, storeinfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the colour write or the condition write ends here and is
-                        // logged. updateStoreInfo does not run, and the view is not notified.
+                        // Any failure in the colour, condition or store-info write ends here and
+                        // is logged. Writes that already finished stay saved; the view only has
+                        // its loading hidden and is not otherwise told of the failure.
                         LogUtil.w("saveInstoreData error = " + throwable);
+                        if (isViewAttached()) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 }));
     }
@@ -586,6 +589,22 @@
     }
 
     /**
+     * Copies the store fields of the in-store dialog result into an UpdateStoreinfo.
+     *
+     * @param data
+     */
+    private UpdateStoreinfo toUpdateStoreinfo(InstorePopBackData data) {
+        UpdateStoreinfo storeinfo = new UpdateStoreinfo();
+        // The field names differ between the two types: inPrice is stored as stoPrice and extra
+        // as comment.
+        storeinfo.price = data.price;
+        storeinfo.stoPrice = data.inPrice;
+        storeinfo.comment = data.extra;
+        storeinfo.isPublic = data.isPublic;
+        return storeinfo;
+    }
+
+    /**
      * 获取当前检测单相关的入柜信息；
      *
      * @param reportid
